Clearing a pending deletion currently empties the whole account_preferences file, not just the account id and due time of that deletion. Anything else kept in that file is lost, even when an unconditional clear runs with no deletion scheduled. Whoever constructs the store should be able to choose that a clear removes only the pending deletion's own two values and leaves all other stored values alone. Wiping the whole file must stay the default, so existing construction with only a context behaves as it does today. The rule about which account a clear applies to must not change.

When clear decides to act, it calls prefs.clear(), and the KDoc above it states the consequence: every key in account_preferences goes, not only the two deletion keys. The store is documented as holding just an account id and a due time in that file, so its clear reaches further than the data it owns. The dataStore property comes from the application context as accountDataStore, and that name suggests a store meant for account data in general. Other code probably keeps values there, though I still have to check which ones.

The wide wipe is not plainly a bug. After an account is really deleted, emptying all account preferences is a sensible final step, and the KDoc reads like a deliberate warning. After a user merely cancels a scheduled deletion, the same wipe is harmful, because the account lives on and its other preferences should too. The store cannot tell these two situations apart from the userId argument, so the choice has to come from whoever sets the store up.

I therefore want a constructor parameter, clearScope, with two values. WHOLE_FILE keeps the call to prefs.clear(), and DELETION_KEYS removes only KEY_USER_ID and KEY_DUE_AT. An enum reads better than a Boolean at the construction site, where a bare true would say nothing about what gets erased. It also lets the when in clear be exhaustive, so a third scope could not be added without deciding what it does there.

Simply swapping prefs.clear() for two removals would be shorter, but it would silently change the result for every present caller. Some flow may rely on the full wipe to get rid of leftover account data, and that would be a bad thing to lose unannounced. Adding a parameter to clear itself is no better, since clear overrides a member of PendingDeletionStore and the interface would have to change with it. A defaulted constructor parameter avoids both problems. AppContainer builds the store with DataStorePendingDeletionStore(appContext) and exposes it as PendingDeletionStore, so that line still compiles and keeps the full wipe until someone opts in.

Take a file that holds user id 42, due time 1000 and one unrelated key. Under the present lines, clear(42) passes the check and leaves the file with nothing in it. With DELETION_KEYS, the same call removes the id and the due time, and the unrelated key keeps its value. With WHOLE_FILE, the result is the empty file again, exactly as now.

The unconditional case shows the problem more sharply. If only the unrelated key is stored and clear(null) is called, the condition is true because userId is null, so the present code erases that key although no deletion was ever scheduled. With DELETION_KEYS, both removals find nothing to remove and the unrelated key survives. A mismatched call such as clear(7) against a stored id of 42 fails the condition and touches nothing in either scope, because I leave that condition as it is. The comment about not clobbering another account's schedule therefore stays true.

Both removals belong inside the existing dataStore.edit block, next to the check on KEY_USER_ID, so that the check and the removal are one transaction. Splitting them into two edits would allow a state in which only one of the two keys is left. I put the removals in a small private extension on MutablePreferences, which needs one import and keeps the when to one line per scope. The key names stay untouched, so values already on a device remain readable. The KDoc on clear does have to change, because its flat statement about emptying every key would hold for only one of the scopes.

Tests should seed an extra key beside a pending deletion and pin both scopes: the default empties everything, and DELETION_KEYS keeps the extra key while both deletion keys are gone. Each scope also deserves a call with a non-matching id, which must leave all values in place. A clear(null) on a file without any pending deletion is the last case, since that is where the two scopes differ most surprisingly. Switching the container to the narrow scope is a separate decision, and it should wait until someone has checked who depends on the full wipe.

@@ -1,6 +1,7 @@
 package com.calvara.app.feature.account.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -16,8 +17,14 @@
 /**
  * [PendingDeletionStore] backed by Preferences DataStore. Holds the deferred deletion's account id
  * and due time under keys in the {@code account_preferences} file.
+ *
+ * @param clearScope how much of that file [clear] empties when it acts. The default is the whole
+ * file; pick [ClearScope.DELETION_KEYS] when other values in it must outlive a pending deletion.
  */
-class DataStorePendingDeletionStore(context: Context) : PendingDeletionStore {
+class DataStorePendingDeletionStore(
+    context: Context,
+    private val clearScope: ClearScope = ClearScope.WHOLE_FILE,
+) : PendingDeletionStore {
 
     private val dataStore = context.applicationContext.accountDataStore
 
@@ -51,14 +58,36 @@
     }
 
     /**
-     * prefs.clear() empties every key in account_preferences, not only the two deletion keys.
+     * What is emptied depends on [clearScope]. With [ClearScope.WHOLE_FILE], prefs.clear() empties
+     * every key in account_preferences, not only the two deletion keys. With
+     * [ClearScope.DELETION_KEYS], only those two keys are removed and all others stay.
      */
     override suspend fun clear(userId: Long?) {
         // Only wipe while the pending target still matches [userId], so a clear scoped to one
         // account can't clobber another account's schedule. A null [userId] is unconditional.
         dataStore.edit { prefs ->
-            if (userId == null || prefs[KEY_USER_ID] == userId) prefs.clear()
+            if (userId == null || prefs[KEY_USER_ID] == userId) {
+                when (clearScope) {
+                    ClearScope.WHOLE_FILE -> prefs.clear()
+                    ClearScope.DELETION_KEYS -> prefs.removeDeletionKeys()
+                }
+            }
         }
+    }
+
+    /** Removes the pending deletion and leaves every other key in account_preferences alone. */
+    private fun MutablePreferences.removeDeletionKeys() {
+        remove(KEY_USER_ID)
+        remove(KEY_DUE_AT)
+    }
+
+    /** How much of account_preferences [clear] empties when it acts. */
+    enum class ClearScope {
+        /** Every key in the file, including keys this store never writes. */
+        WHOLE_FILE,
+
+        /** Only the pending deletion's account id and due time. */
+        DELETION_KEYS,
     }
 
     private companion object {
